Main3Activity crashes or misbehaves in several failure cases instead of handling them.

- A tab tap that arrives after the activity has saved its state makes the fragment commit throw.
- A profile refresh event that arrives before the me tab has ever been shown probably refreshes a fragment with no view.
- The update check can show a dialog on an activity that is already finishing.
- A malformed update response is not handled.
- A missing kill permission turns the double-back exit into a crash.
- A refused background clean-up task would break startup.

Each of these should degrade quietly, and the app should keep working.

The host activity keeps four tab fragments and switches between them with hide and show transactions. `switchFragment` commits with plain `commit()` and sets `currentFragment` before that call. A tap on the bottom bar can still reach the listener after `onSaveInstanceState`, for example a quick tap while another screen is opening. In that case `commit()` throws `IllegalStateException` and the app dies. Because `currentFragment` was already reassigned, the field would name a tab that never became visible even if the exception were caught somewhere.

I don't want to fall back to `commitAllowingStateLoss`. That would quietly drop the tab change if the process is killed and restored. The bottom bar would then show one tab selected while another is visible. Instead, `switchFragment` asks the FragmentManager whether state is saved. If it is, the method records the requested tab in a new field and returns without touching the transaction. `onResume` applies the remembered tab once transactions are allowed again. I also move the `currentFragment` assignment after `commit()`, so the field only changes once the commit has actually been accepted.

The early return for selecting the current tab also clears the remembered tab. Suppose a user taps the tool tab while state is saved and then taps back to the already current home tab. The later choice should win, and nothing should switch on resume.

In `onResume` the order matters. The existing `isChangeDoc` flag calls `bottom.ChangeDoc()`, which probably selects the doc tab through the bar's own listener. I apply the remembered tab first and `ChangeDoc` afterwards, so the explicit request from the 131 event still decides the final tab. I copy the remembered tab into a local and clear the field before calling `switchFragment`. If state still happens to be saved at that point, `switchFragment` simply stores the tab again rather than losing it.

Bus types 106 and 130 call `meFragment.RefrshView()` unconditionally. When the FragmentManager restored none, `init` creates `meFragment` with `new Me3Fragment()`, and it is then only added when the user first opens that tab. Until then it has no view, and a refresh method almost certainly touches views, so an early event probably ends in a NullPointerException. The fix is to refresh only when the fragment is added and `getView()` is non-null. In the other cases there is nothing on screen to update, and the fragment will probably build its view from current data when it is first created. Type 131 keeps its flag behaviour unchanged.

The update check runs asynchronously. Its `onSuccess` callback can fire after the user has backed out, when the activity is finishing or destroyed. Constructing `ApkUpdateDialog` on such an activity typically fails with a bad window token. I check `Main3Activity.this.isFinishing()` and `isDestroyed()` at the top of the callback and return quietly, the same way a failed request shows nothing today.

`JsonUtil.parseJsonToBean` may throw on a body that is not valid JSON, depending on how it is written; it may also already return null. I wrap it in a catch of `RuntimeException` and treat that case like a response without data. The existing comment already says such responses show nothing, and that stays true.

The double-back exit has its own crash path. Take `firstTime` at 10000 and a second press at 11000. The difference is 1000, which is not above 1500, so the else branch runs. Today it casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `killBackgroundProcesses` directly. That call needs the KILL_BACKGROUND_PROCESSES permission and throws `SecurityException` without it, so the user would get a crash dialog instead of a clean exit.

With the change, a null `ActivityManager` is skipped and a `SecurityException` is caught. In both cases `System.exit(0)` still runs. A first press at 10000 with `firstTime` 0 behaves exactly as before: the difference is 10000, so the toast shows and `firstTime` becomes 10000.

The last spot is startup. `ThreadManager.getInstance().execute(new ClearRunnable())` runs at the end of `init`, inside `onCreate`. If the pool behind it is a standard executor that has been shut down or is saturated, it probably throws `RejectedExecutionException`, and the main screen would fail to open because of a housekeeping task. The clean-up is not essential to showing the tabs, so I catch that exception and skip the clean-up for this launch. This needs an import from `java.util.concurrent`.

Nothing here changes names other code relies on. `bottom` stays public with its binding, and `Home3Fragment` still calls `activity.bottom.ChangeDoc()`. The listener mapping of types 0 to 3, the tags used by `findFragmentByTag`, the toast text and the 1500 ms window all stay as they are. The only behavioural differences a caller sees are these:
- A tab switch requested after state saving now happens on resume.
- An early 106 or 130 event no longer refreshes an unattached me tab.
- The update dialog no longer appears on a dying activity.
- A malformed update response is ignored.
- Exit survives a missing permission.
- A refused clean-up task no longer breaks startup.

Four comments have to follow. The class header's summary of bus events and the `switchFragment` doc comment now describe the skipped refresh and the deferred switch. The comment in `onEvent` gains the condition on the me tab's view, and the comment before the kill call explains why it is guarded.

A test should drive the activity with Robolectric or an instrumentation test.
- Move the activity to a saved state, invoke the bar listener with type 1, and check that no exception occurs and the home tab stays current. After resuming, the tool tab should be visible.
- Post a `BaseBusBean` with Type 106 before the me tab is ever selected and assert there is no crash.
- Finish the activity before feeding `onSuccess` an update body whose code exceeds the installed version, and verify no dialog window is created.
- Feed `onSuccess` a non-JSON body and verify nothing happens.

@@ -2,9 +2,11 @@
  * Hosts the app's four tabs as fragments that are added once and then hidden or shown, as chosen
  * by the bottom bar's listener. On creation it recovers any fragments the FragmentManager restored
  * under their class-name tags, hides them, creates the missing ones and shows the home tab. It
- * then checks for an app update and starts a ClearRunnable on the ThreadManager pool. Bus events
- * either refresh the me tab or set a flag read on the next onResume, and two back presses within
- * 1.5 seconds end the process.
+ * then checks for an app update and starts a ClearRunnable on the ThreadManager pool; a refused
+ * clean-up task is skipped rather than failing startup. Tab switches requested after the state
+ * was saved are applied on the next onResume. Bus events either refresh the me tab, once its view
+ * exists, or set a flag read on the next onResume, and two back presses within 1.5 seconds end
+ * the process.
  */
 package com.zalratia;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class Main3Activity extends BaseActivity {
     public static final int RECORD_REQUEST_CODE = 101;
     private static final int RECORD_OVERLAY_CODE = 102;
@@ -60,6 +64,12 @@
     private Me3Fragment meFragment;
     private Doc3Fragment docFragment;
     private Tool3Fragment toolFragment;
+
+    /**
+     * Tab requested while the FragmentManager had already saved its state, when a commit would
+     * throw. onResume switches to it and clears it; null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +129,30 @@
 
         getApkUpdate();
 
-        ThreadManager.getInstance().execute(new ClearRunnable());
+        try {
+            ThreadManager.getInstance().execute(new ClearRunnable());
+        } catch (RejectedExecutionException e) {
+            // The clean-up is housekeeping only; if the pool refuses it, skip it for this launch
+            // instead of failing to open the main screen.
+        }
     }
 
     private void getApkUpdate() {
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String body, int id) {
-                ApkUpdateBean bean = JsonUtil.parseJsonToBean(body, ApkUpdateBean.class);
+                // The response can arrive after the user has left; a dialog on a finishing or
+                // destroyed activity fails with a bad window token, so show nothing then.
+                if (Main3Activity.this.isFinishing() || Main3Activity.this.isDestroyed()) {
+                    return;
+                }
+                ApkUpdateBean bean;
+                try {
+                    bean = JsonUtil.parseJsonToBean(body, ApkUpdateBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is treated like a response without data.
+                    return;
+                }
                 int versionCode = ActivityUtil.getVerCode(Main3Activity.this);
                 if (bean != null && bean.data != null) {
                     // Prompts only when the server's code is strictly greater than the installed
@@ -147,12 +173,21 @@
     /**
      * Adds a tab the first time, tagged with its class name, which init relies on to find it after
      * recreation. Later calls only toggle visibility, so each fragment keeps its state and
-     * receives onHiddenChanged, not onResume. Selecting the current tab does nothing.
+     * receives onHiddenChanged, not onResume. Selecting the current tab does nothing and drops
+     * any switch still waiting. After the state was saved a commit would throw, so the target is
+     * remembered instead and onResume switches to it.
      */
     private void switchFragment(Fragment targetFragment) {
-        if (currentFragment == targetFragment)
+        if (currentFragment == targetFragment) {
+            pendingFragment = null;
             return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingFragment = targetFragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction transaction = fm.beginTransaction();
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
@@ -163,8 +198,9 @@
         } else {
             transaction.hide(currentFragment).show(targetFragment);
         }
+        transaction.commit();
+        // Only record the tab once the commit has been accepted.
         currentFragment = targetFragment;
-        transaction.commit();
     }
 
     /**
@@ -172,10 +208,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean bus) {
-        // Types 106 and 130 refresh the me tab at once. Type 131 only sets isChangeDoc, so the
-        // bottom bar's ChangeDoc runs in the next onResume, which then clears the flag.
+        // Types 106 and 130 refresh the me tab at once if its view exists; before the tab is first
+        // shown there is nothing to refresh. Type 131 only sets isChangeDoc, so the bottom bar's
+        // ChangeDoc runs in the next onResume, which then clears the flag.
         if (bus.Type == 106 || bus.Type == 130) {
-            meFragment.RefrshView();
+            if (meFragment.isAdded() && meFragment.getView() != null) {
+                meFragment.RefrshView();
+            }
         } else if (bus.Type == 131) {
             isChangeDoc = true;
         }
@@ -185,6 +224,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab chosen while the state was saved is applied first, so a ChangeDoc request below
+        // still decides the final tab.
+        if (pendingFragment != null) {
+            Fragment target = pendingFragment;
+            pendingFragment = null;
+            switchFragment(target);
+        }
         if (isChangeDoc){
             bottom.ChangeDoc();
             isChangeDoc=false;
@@ -205,8 +251,15 @@
                 ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
                 String packName = this.getPackageName();
                 // Asks the system to kill this package's background processes, then System.exit(0)
-                // ends the current process.
-                am.killBackgroundProcesses(packName);
+                // ends the current process. The kill needs the KILL_BACKGROUND_PROCESSES
+                // permission and the service may be unavailable; either way the exit still runs.
+                if (am != null) {
+                    try {
+                        am.killBackgroundProcesses(packName);
+                    } catch (SecurityException e) {
+                        // Without the permission there is nothing to kill; fall through to exit.
+                    }
+                }
                 System.exit(0);
             }
             return true;
